The change-username form asks for the new username twice, but it never compares the two entries. The OK button becomes active as soon as all three fields hold text, so a typo in the confirmation can be submitted, and nothing on the form points to it. Keep the button inactive until the confirmation repeats the new username exactly, including case and spaces. Also mark the confirmation field while the user types, so that a matching, a differing and a so far correct but unfinished entry can be told apart. A blank confirmation should show no mark.

The button is enabled when the caller's `enabled` holds and `newUsername`, `confirmUsername` and `password` are each non-blank. Those are four independent conditions, and none of them relates one username field to the other. The confirmation input exists to catch typing mistakes, yet at the moment it only has to contain something.

Take `newUsername` as "blue42", `confirmUsername` as "blue24", some password and `enabled` as true. Under the present condition every part holds, so the button is active and pressing it calls `onSubmit(uiState)` with two different usernames. The caller or the server probably rejects this later, but that is something I infer. The form already holds both values and can tell the user earlier.

Disabling the button on a mismatch would be enough to stop the wrong submission, but on its own it would be confusing. A user with three filled fields and a dead button has no clue what is missing. The gate therefore needs a visible counterpart, and the confirmation field is the natural place, because that is where the user is typing when the difference appears.

I considered a sentence under the field. That needs a new string, and the texts here come from `stringResource`, so a literal in the composable would break with that convention and could not be translated. Icons need no new resource, and the confirmation input currently passes nothing for `trailingIcon`. The cost is that an icon says less than a sentence, which I accept for this step.

Two outcomes, equal and not equal, are too coarse for feedback during typing. With "blue42" as the new username, the entries "b", "bl" and "blue" are all unequal, so a user who makes no mistake would see an error mark until the last character. I want a separate case for a confirmation that is a correct beginning of the new username. It gets a neutral mark instead of none, because the button is inactive in that case too and the user should be able to see that the entry is unfinished.

That gives four cases in a small private enum: `NotStarted`, `Incomplete`, `Different` and `Matching`. The order of the checks matters. Blank comes first, so an untouched field shows nothing. Equality comes before `startsWith`, because a string also starts with itself and a full match would otherwise be reported as `Incomplete`. Everything left over is `Different`, including a confirmation that runs past the new username, such as "blue421" against "blue42".

The comparison has to use `.text` and not the field values themselves. The present condition already reads `.text` on these properties, and the values are probably `TextFieldValue` objects, which also carry a selection. Two such objects with the same characters but different cursor positions are not equal, so comparing them directly would keep the button inactive for correct input. I also neither trim nor ignore case. `onSubmit` receives `uiState` as it stands, so a confirmation that differs by a trailing space really is a different value.

With the new rule, "blue42" against "blue24" gives `Different`: the strings are unequal and "blue42" does not start with "blue24". The field shows the error-coloured icon and the button stays inactive. When the confirmation is corrected to "blue42" the result is `Matching`, the icon changes, and the button becomes active provided the password is non-blank and `enabled` is true. For "blue" the result is `Incomplete`, with the neutral icon and an inactive button.

The separate blank checks on the two usernames can go from the button condition. `Matching` is only reached when the confirmation is non-blank and equal to the new username, so the new username is then non-blank as well. Two fields that each hold only the same number of spaces are equal, but the blank check comes first and yields `NotStarted`, so whitespace-only input still keeps the button inactive. The password check and the caller's `enabled` remain as they are.

The form holds no state of its own, and this should not change that. The result is computed from `uiState` on each composition, which is a cheap string comparison and needs no `remember` and no new field in the model. It also covers a user who goes back and alters the new username after confirming it: once the caller feeds the updated model back, the comparison runs on the new values and the mark and the button follow. The signature of `ChangeUsernameForm` stays the same, so callers compile as before. What they notice is that `onSubmit` no longer arrives with differing usernames.

For the slot I pass a lambda in every case and let it emit nothing for `NotStarted`, rather than switching between a lambda and null. I would have to check whether the input component accepts null there, and a constant lambda avoids the question. The colours come from `MaterialTheme.colorScheme`, and the three icons have different shapes, so the meaning does not depend on colour alone. Their `contentDescription` is null, because a useful description needs a translated string. A screen reader therefore does not announce the mark, and that is worth following up together with a text message.

A test should drive the composable with fixed models, since the helpers are private. It should pin that the button is inactive for "blue42" with "blue24", with "blue", with "Blue42" and with "blue42 " with its trailing space, and active for "blue42" twice with a password. Further cases are matching usernames with a blank password, matching usernames with `enabled` false, and spaces in both username fields, all of which must leave the button inactive. One more case should alter `newUsername` after a match and expect the button to go inactive again.

@@ -3,7 +3,9 @@
  * username, confirmation) and a submit button. The form holds no state of its own. Every edit,
  * including the password-visibility toggle, builds a copy of uiState with one field changed and
  * hands it to onPasswordChange, so the caller must feed the updated model back in for the screen
- * to change. onSubmit receives the current uiState unchanged when the button is pressed.
+ * to change. onSubmit receives the current uiState unchanged when the button is pressed, which is
+ * possible only once the confirmation repeats the new username; an icon in the confirmation field
+ * shows how the two compare.
  */
 package app.account.changeusername
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,37 @@
 import mobile.module.compose.widgets.OkButtonWithLoading
 import mob.banking.android.R
 
+/** How the confirmation compares with the new username at the current point of typing. */
+private enum class UsernameMatch {
+    // The confirmation is blank, so there is nothing to compare yet.
+    NotStarted,
+
+    // The confirmation is correct so far, but shorter than the new username.
+    Incomplete,
+
+    // The confirmation can no longer become the new username by typing on.
+    Different,
+
+    // Both fields hold the same non-blank text.
+    Matching
+}
+
+/**
+ * Compares the text exactly as typed: case and surrounding spaces count, because the model is
+ * submitted as it stands.
+ */
+private fun AccountCredentialsChangeUsernameUiModel.usernameMatch(): UsernameMatch {
+    val expected = newUsername.text
+    val typed = confirmUsername.text
+    return when {
+        typed.isBlank() -> UsernameMatch.NotStarted
+        // Checked before the prefix case, since a text also starts with itself.
+        typed == expected -> UsernameMatch.Matching
+        expected.startsWith(typed) -> UsernameMatch.Incomplete
+        else -> UsernameMatch.Different
+    }
+}
+
 /**
  * Stateless form: each input shows a field of uiState, and the caller decides when input is
  * accepted and when the button is disabled from outside through enabled.
@@ -48,6 +85,9 @@
     onSubmit: (AccountCredentialsChangeUsernameUiModel) -> Unit,
     enabled: Boolean,
 ) {
+    // Derived from uiState on every composition, so editing either username updates it.
+    val usernameMatch = uiState.usernameMatch()
+
     // Modifier order matters here: the first padding leaves a transparent margin outside the white
     // rounded card, and the second padding insets the content inside it; scrolling is applied
     // last, so the whole card content scrolls.
@@ -117,16 +157,41 @@
         JCMobileBankFormInputWithTitle(
             onValueChange = { onPasswordChange(uiState.copy(confirmUsername = it)) },
             title = stringResource(id = R.string.user_UserConfirm),
+            trailingIcon = { UsernameMatchIcon(usernameMatch) },
             value = uiState.confirmUsername
         )
 
-        // The button is enabled only when the caller's enabled holds and all three fields hold
-        // non-whitespace text; whitespace-only input keeps the button inactive.
+        // The button is enabled only when the caller's enabled holds, the confirmation repeats the
+        // new username and the password is not blank. Matching implies that both usernames hold
+        // non-whitespace text, so whitespace-only input keeps the button inactive.
         OkButtonWithLoading(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.service_ChangeUser),
-            enabled = enabled && !uiState.newUsername.text.isBlank() && !uiState.confirmUsername.text.isBlank() && !uiState.password.text.isBlank(),
+            enabled = enabled && usernameMatch == UsernameMatch.Matching && !uiState.password.text.isBlank(),
             onClick = { onSubmit(uiState) }
         )
     }
 }
+
+/** Marks the confirmation field; the icons differ in shape as well as in colour. */
+@Composable
+private fun UsernameMatchIcon(match: UsernameMatch) {
+    when (match) {
+        UsernameMatch.NotStarted -> Unit
+        UsernameMatch.Incomplete -> Icon(
+            imageVector = Icons.Default.MoreHoriz,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        UsernameMatch.Different -> Icon(
+            imageVector = Icons.Default.Cancel,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        UsernameMatch.Matching -> Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
